Dragging the header area of the enhanced scroll view feels dead. When the finger lifts after a quick drag, the header stops where it is instead of carrying on with the finger's speed. An upward drag can also push scrollY past the header height before the inner list takes over, so the header overshoots by up to one move's distance. The header part of the gesture should behave like a normal scroll: a quick release should fling it, the fling should stay between the top and the header height, and a new touch should catch it.

The view splits one vertical gesture between itself and an inner scrolling view reached through a TouchCallback. In onTouchEvent, a move goes to the inner view when the finger travels down and innerScroll reports enabled, or when it travels up and getScrollY() has reached scrHeaderHeight. Every other move lands in the else branch. That branch cancels any forwarded inner touch, works out nScrollBy as lastRawY minus the current raw y, and calls scrollTo with getScrollY() plus nScrollBy. So the header is moved by hand, one event at a time, and never through ScrollView's own drag code.

Two things follow from that. First, nothing records how fast the finger moves while the header is dragged. On ACTION_UP with no inner touch active, the event reaches the final else and goes to super.onTouchEvent. ScrollView's release handling probably bases any fling on its own velocity tracker. That tracker only saw what reached super.onInterceptTouchEvent before this class started returning true, and not the moves this class consumed. So the release either does nothing useful or flings from a stale sample, and that fling would run over the whole content rather than stop at the header. In practice the header stops dead where the finger leaves it.

Second, the manual scrollTo is not bounded by the header height. The handover test only looks at scrollY before the move, so one large upward move can carry scrollY past scrHeaderHeight. Take a header height of 300 and a scrollY of 290, with the finger moving from raw y 500 to 480. Today nScrollBy is 20, scrollTo goes to 310, and only the next upward move hands over to the inner view, which now starts 10 pixels too low.

What I want is a header-only fling, kept apart from ScrollView's scroller. One option is to feed the moves into ScrollView's own drag handling and let its fling do the work. I am against that. ScrollView flings across its whole child range and knows nothing of scrHeaderHeight, and the point of this class is that the region past the header belongs to the inner view. A separate OverScroller lets me pass exact bounds: 0 at the top and the header height at the bottom. computeScroll can drive that scroller and fall back to super.computeScroll() when it is idle, so ScrollView's own smooth scrolling keeps working.

For the velocity I use a VelocityTracker that is fed only in the manual header branch. A helper obtains the tracker on the first header move, adds the event, and marks a header drag as in progress. A second helper recycles the tracker and clears the mark. I call the second helper in every place where the header drag stops being the current gesture. When the move branch hands the gesture to the inner view, the drag ends before beginInnerTouch runs. On a cancel, the final else branch ends the drag before passing the event on to super.onTouchEvent. That also covers the ACTION_CANCEL that beginInnerTouch sends through dispatchOuterEvent, since that event comes back to this onTouchEvent. On a new ACTION_DOWN in dispatchTouchEvent, the old drag is ended too. The ACTION_DOWN branch already resets innerTouchActive, so it is the natural place to abort a running header fling as well. That way a touch catches the header instead of fighting an animation.

The release gets a new branch in onTouchEvent, placed after the existing innerTouchActive branch so that forwarded gestures keep their current up and cancel handling. It runs only when a header drag is in progress. It adds the up event to the tracker and computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It negates the value, because a finger moving up gives a negative y velocity but must raise scrollY. Below the scaled minimum fling velocity it does nothing, which matches the dead stop of today for slow releases. Otherwise it starts the OverScroller with y bounds from 0 to the larger of scrHeaderHeight and the current scrollY. The x bounds are pinned to the current scrollX, and the method calls postInvalidate so computeScroll runs. The branch leaves bRet as true and does not call super, just as the existing innerTouchActive release does not.

Why use the larger of the header height and the current scrollY as the upper bound? A downward header drag can start while scrollY is already above the header height, because the downward test only looks at innerScroll.isEnabled(). If I bounded that fling at scrHeaderHeight, OverScroller would treat the start as past that edge, and a short fling would spring the header back to scrHeaderHeight. Taking the larger value means a fling never moves past where the drag was released on that side.

The clamp on the manual move is narrow on purpose. I only cap the target at scrHeaderHeight when nScrollBy is positive, which is an upward move. nScrollBy is (int)(lastRawY - ny) with ny already cast to int, so a positive nScrollBy means ny is below lastRawY. For such a move to reach the else branch at all, getScrollY() must be below scrHeaderHeight. The cap therefore can never pull a scrollY that was already above the header back down. I also floor the target at 0. ScrollView's scrollTo probably clamps there too, but the explicit floor keeps the numbers honest. In the example above, the 20 pixel move now lands scrollY on exactly 300, and the next upward move finds getScrollY() >= scrHeaderHeight and hands over cleanly. The comment on nScrollBy needs updating to say the upward case stops at the header height.

computeScroll needs care because ScrollView uses it for its own scroller. The override checks headerScroller.computeScrollOffset(). If the header fling is running, it scrolls to the current y, posts another invalidate and returns. Otherwise it calls super.computeScroll(). Aborting the header fling on ACTION_DOWN means the two scrollers do not run into each other through user input. The fragment at the top of the file also describes the header behaviour, so I add a sentence there about the fling and about a down event stopping it.

The header scroller and the fling limits need a Context. Both constructors already receive one, so each calls a small init method right after super. That method reads ViewConfiguration.get(context) for the scaled minimum and maximum fling velocities and creates the OverScroller. No view caller needs to do anything new. The new imports are VelocityTracker, ViewConfiguration and OverScroller, all from the platform packages the file already draws on.

Now the edge cases. With the default header height of 0, upward moves always go to the inner view. Only downward moves with the inner view disabled drag the header, and their fling is bounded by 0 and the start position, so it can only move back toward the top. If a gesture switches to the inner view partway, the tracker is dropped. A later return to the header branch within the same gesture starts a fresh tracker, so the inner part of the motion never counts toward the header fling. A fling that reaches the header height simply stops there. It does not continue into the inner view, because that handover needs a touch, which keeps the split of the gesture predictable.

A test should pin down several things. With scrHeaderHeight at 300 and scrollY at 290, a move from raw y 500 to 480 must leave scrollY at 300, not 310. A fast upward header drag released near scrollY 100 must animate toward a value no greater than 300 and never past it. A down event during that fling must stop scrollY changing on the following frames. A slow release must leave scrollY where the finger left it. And a gesture handed over to the inner view must still end with the inner view getting its up or cancel exactly as before.

@@ -4,13 +4,17 @@
  * when scrollY has reached scrHeaderHeight on an upward drag, or on a downward drag while the
  * inner view reports enabled. The handover cancels its own touch and sends the inner view a fresh
  * down event. setInnerScroll must be called before any touch arrives, and lastRawX and lastRawY
- * carry the previous event's screen position between the three touch methods.
+ * carry the previous event's screen position between the three touch methods. Releasing a drag of
+ * the header flings it between the top and scrHeaderHeight, and the next down event stops that fling.
  */
 package cn.zenrevik.tingshudxb.ui.tool;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 import cn.zenrevik.tingshudxb.ui.common.TouchCallback;
@@ -30,12 +34,83 @@
 	 * Fixed threshold in pixels for a vertical move to count as a drag in onInterceptTouchEvent.
 	 */
 	private int touchSlop = 3;
+	/**
+	 * Tracks the finger while this view drags the header itself, so a release can fling it.
+	 */
+	private VelocityTracker headerVelocity;
+	/**
+	 * Drives the header fling; kept apart from the ScrollView's own scroller so the fling stops at
+	 * the header height instead of running into the content below.
+	 */
+	private OverScroller headerScroller;
+	private boolean headerDragging;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
 	public KwScrollView(Context context) {
 		super(context);
+		initHeaderFling(context);
 	}
 
 	public KwScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initHeaderFling(context);
+	}
+
+	private void initHeaderFling(Context context) {
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		headerScroller = new OverScroller(context);
+	}
+
+	private void trackHeaderDrag(MotionEvent ev) {
+		if (headerVelocity == null) {
+			headerVelocity = VelocityTracker.obtain();
+		}
+		headerVelocity.addMovement(ev);
+		headerDragging = true;
+	}
+
+	private void endHeaderDrag() {
+		headerDragging = false;
+		if (headerVelocity != null) {
+			headerVelocity.recycle();
+			headerVelocity = null;
+		}
+	}
+
+	private void stopHeaderFling() {
+		if (false == headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+		}
+	}
+
+	private void flingHeader() {
+		// Finger speed in pixels per second; a finger moving up gives a negative value and must
+		// raise scrollY, hence the sign change.
+		headerVelocity.computeCurrentVelocity(1000, maxFlingVelocity);
+		int nVelocity = (int) -headerVelocity.getYVelocity();
+		endHeaderDrag();
+		if (Math.abs(nVelocity) < minFlingVelocity) {
+			return;
+		}
+		int nStart = getScrollY();
+		// A drag released above the header may fling, but never past where it was released.
+		int nMax = Math.max(scrHeaderHeight, nStart);
+		headerScroller.fling(getScrollX(), nStart, 0, nVelocity,
+				getScrollX(), getScrollX(), 0, nMax);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (headerScroller.computeScrollOffset()) {
+			scrollTo(getScrollX(), headerScroller.getCurrY());
+			postInvalidate();
+			return;
+		}
+		super.computeScroll();
 	}
 	
 	private void cancelInnerTouch(MotionEvent ev) {
@@ -91,6 +166,9 @@
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			innerTouchActive = false;
+			// A new touch catches a running header fling and forgets any earlier header drag.
+			stopHeaderFling();
+			endHeaderDrag();
 		}
 		boolean bRet = super.dispatchTouchEvent(ev);
 		// Stored only after the superclass has handled the event, so interception and onTouchEvent
@@ -137,6 +215,7 @@
 			int ny = (int) ev.getRawY();
 			// With the default header height of 0, every upward drag goes to the inner view.
 			if ((ny > lastRawY && innerScroll.isEnabled()) || (ny < lastRawY && getScrollY() >= scrHeaderHeight)) {
+				endHeaderDrag();
 				beginInnerTouch(ev);
 				bRet = false;
 				try {
@@ -145,9 +224,18 @@
 				}
 			} else {
 				cancelInnerTouch(ev);
-				// A finger moving from raw y 500 to 480 raises scrollY by 20.
+				trackHeaderDrag(ev);
+				// A finger moving from raw y 500 to 480 raises scrollY by 20, but an upward drag stops
+				// at scrHeaderHeight so the next upward move hands over to the inner view.
 				int nScrollBy = (int) (lastRawY - ny);
-				scrollTo(getScrollX(), getScrollY() + nScrollBy);
+				int nTarget = getScrollY() + nScrollBy;
+				if (nScrollBy > 0 && nTarget > scrHeaderHeight) {
+					nTarget = scrHeaderHeight;
+				}
+				if (nTarget < 0) {
+					nTarget = 0;
+				}
+				scrollTo(getScrollX(), nTarget);
 				return true;
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && innerTouchActive) {
@@ -158,7 +246,15 @@
 			else {
 				dispatchInnerEvent(ev, MotionEvent.ACTION_CANCEL);
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP && headerDragging) {
+			// Releasing a header drag flings the header, staying between the top and the header height.
+			trackHeaderDrag(ev);
+			flingHeader();
 		} else {
+			if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture leaves no header fling behind.
+				endHeaderDrag();
+			}
 			try {
 				bRet = super.onTouchEvent(ev);
 			} catch (Exception e) {
